Adding the array type parameter packs the selected type, its shown value and the assembly of the description text into one nested expression that is hard to read. Separate the description wording from the registration of the parameter, with the resulting parameter unchanged, so either can be maintained without untangling the other.

Today addParameters does two jobs in a single statement. It registers a parameter from the label, the key "arrayType", the selected type and the editor's display value, and in the last argument it also composes a list of type names and feeds it to a message lookup. That puts four calls inside one another, and the comment above has to explain both the parameter and the format of the list. The selection depends on the editor, while the description depends on nothing in the instance, so the two have no reason to share an expression.

I move the description into a private static helper, createArrayTypeDescription, and leave addParameters with the five constructor arguments. Static fits because the text uses only WrapperType and the message lookup. A constant beside LABEL would also work, but it would fix the text at class initialisation, whereas now it is looked up on each call; I prefer to keep that timing. I also keep "Object," as a literal prefix rather than putting Object into the joined collection, since that would hand StringUtil.join a list of mixed elements instead of the WrapperType list it receives now.

The text does not change. If WrapperType had just two values printing as A and B, the message argument is "Object,A,B" under the present lines, and the helper builds the same "Object,A,B". With a selected type T, the parameter still carries T as its value under "arrayType", next to the editor's display value. The comment splits along the same line: the part about value and display stays in addParameters, the part about the list goes with the helper.

getArrayType keeps its null answer when there is no editor, which matters because InspectionContext compares its result with ItemType.OBJECT_ARRAY. A test should pin down that addParameters adds exactly one parameter, and that its description names Object first and then every WrapperType in declaration order.

@@ -43,10 +43,9 @@
 
     public void addParameters(List<InspectionParameter> parameters) {
         // The selected ItemType is the parameter's value, and the editor's display value is what
-        // is shown. The description lists Object followed by every WrapperType, joined by commas.
-        parameters.add(new InspectionParameter(LABEL, "arrayType", getArrayType(), typeEditor.getSelectedDisplayValue(),
-                FrontendMessages.getMessage("array.type.inspection.description",
-                        "Object," + StringUtil.join(Arrays.asList(WrapperType.values()), ","))));
+        // is shown.
+        parameters.add(new InspectionParameter(LABEL, "arrayType", getArrayType(),
+                typeEditor.getSelectedDisplayValue(), createArrayTypeDescription()));
     }
 
     public InspectionRequest createRequest(int maxNodes) {
@@ -58,4 +57,11 @@
         // Returns null while no editor exists, otherwise the editor's selected type.
         return typeEditor == null ? null : typeEditor.getSelectedType();
     }
+
+    private static String createArrayTypeDescription() {
+        // The description lists Object followed by every WrapperType, joined by commas. It does
+        // not depend on the current selection.
+        String typeNames = "Object," + StringUtil.join(Arrays.asList(WrapperType.values()), ",");
+        return FrontendMessages.getMessage("array.type.inspection.description", typeNames);
+    }
 }
